When the reaction edit dialog opens on an arrow that has a reactant or product whose molecule cannot be found, it silently leaves that entry out, and pressing OK then drops it from the reaction. The user gets no hint that anything is missing. The dialog should say on opening how many reactants and products are affected and that OK removes them, so nothing is lost unnoticed.

The dialog fills the reactant and product rows from the two marker lists of the reaction, `getPlusMarkers()` and `getPlusMarkersBack()`. Each marker is an atom, and its preview comes from `marker.getFragment()`. When that is null, the `if` simply has no other branch, so the marker vanishes from the display without a word. That matters because `apply` makes the molecules in the rows the new reactants and products. What never got into a row is therefore not in the result either, and a user who only wanted to add one product can lose a reactant without knowing it.

The null check itself is right, since there is nothing to preview without a molecule. What is missing is the report. I count the skipped markers separately in each loop and, if there are any, put a notice along the top edge of the dialog. I considered asking for confirmation on OK, but by then the user has already arranged the rows. A notice that is there from the start lets them drag in a replacement or cancel, and it adds no extra click. Carrying the orphaned markers over silently would be another way, but it would hide a broken entry and change what OK records, so I leave that alone.

Take a reaction with two reactant markers, one of them with a null fragment, and one sound product. At present the dialog shows one reactant and one product and says nothing. With the change the rows are the same, and the notice reads "No molecule found for 1 reactant. OK removes it from the reaction." With one orphaned reactant and two orphaned products it reads "No molecule found for 1 reactant and 2 products. OK removes them from the reaction." The wording is built in a small static method, because the singular and plural forms and the "and" would clutter the constructor.

When both counts are zero no label is created, so the ordinary case looks as it does today. The notice describes the state on opening and does not change as previews are dragged. It stays true after the user drags in a replacement, because the orphaned entries themselves still go. The constructor keeps its parameters, so `EditController` goes on opening the dialog as before. The notice uses the north position of the content panel, which is probably free, but I still have to check that `BaseDialog` puts nothing there. The comment on `apply` should also mention that these entries are dropped, as that is easy to overlook when reading it.

A test should pin down that no notice appears when every marker has a fragment, and that null fragments among the reactants only, the products only and both give the right counts and wording. It should also check that markers with a fragment still reach their rows in the same order when an orphaned one stands between them.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,15 +39,24 @@
 		for (final DrawableMolecule molecule : context.getDocument().getMolecules()) {
 			moleculesRow.addItem(molecule);
 		}
+		int missingReactants = 0;
 		for (final DrawableAtom marker : (ArrayList<DrawableAtom>) reaction.getPlusMarkers()) {
 			if (marker.getFragment() != null) {
 				reactantsRow.addItem(marker.getFragment());
+			} else {
+				missingReactants++;
 			}
 		}
+		int missingProducts = 0;
 		for (final DrawableAtom marker : (ArrayList<DrawableAtom>) reaction.getPlusMarkersBack()) {
 			if (marker.getFragment() != null) {
 				productsRow.addItem(marker.getFragment());
+			} else {
+				missingProducts++;
 			}
+		}
+		if (missingReactants + missingProducts > 0) {
+			getContentPanel().add(new JLabel(describeMissing(missingReactants, missingProducts)), BorderLayout.NORTH);
 		}
 		final JPanel rows = new JPanel(new GridLayout(3, 1, 0, 5));
 		rows.add(new JScrollPane(moleculesRow));
@@ -85,9 +95,26 @@
 		}
 	}
 
+	/** The notice that some reactants or products have no molecule to preview and are lost with OK. */
+	private static String describeMissing(final int reactants, final int products) {
+		String entries = "";
+		if (reactants > 0) {
+			entries = reactants + (reactants == 1 ? " reactant" : " reactants");
+		}
+		if (products > 0) {
+			if (reactants > 0) {
+				entries += " and ";
+			}
+			entries += products + (products == 1 ? " product" : " products");
+		}
+		final String them = reactants + products == 1 ? "it" : "them";
+		return "No molecule found for " + entries + ". OK removes " + them + " from the reaction.";
+	}
+
 	/**
 	 * Makes the molecules of the reactant and product rows the reaction's, each marked by its first
-	 * atom, as one undoable edit, and closes the dialog.
+	 * atom, as one undoable edit, and closes the dialog. Entries without a molecule are in no row
+	 * and so are dropped.
 	 */
 	final void apply() {
 		final ArrayList reactants = new ArrayList();
